Code that reads parsed search text gets the phrase or word only as a string. It cannot tell which input words that string came from, so marking the searched text apart from its quotes means working the offsets out again. It also cannot tell a finished phrase from one still waiting for its closing quote. A negated phrase is worse off: its node carries no text and has to be unpacked through a named child. All three text forms should report their text and its place in the input, and phrases should report whether they were closed. Existing readers must keep working unchanged.

The three text rules know more than they hand over. When ruleQuotedText succeeds, it has the start and length of the words between the quotes, and it uses both to build queryWord. After that only the string survives. ruleText does the same with the position of its head word and the position where the term ends. A reader of the finished node gets the text but has lost the link back to the input.

That link matters to anything that works on the input and not only on the query. The program both analyses these nodes for searching and inspects them for rendering, so a reader that wants to treat the phrase differently from its quotes is a natural case. Today such a reader has to assume that the phrase starts one word after the node and guess whether the last word is a quote. For a plain word the guess is worse, because queryWord starts at the head word and not necessarily where the node starts.

The guess about the last word fails because a phrase can end in two ways: with a quote, or at the end of the input. Take the words '"', 'foo', ' ', 'bar', '"' from position 0. The content starts at 1 with length 3 and queryWord covers words 1 through 3. Leave off the final quote and content and queryWord are exactly the same. The only difference is the length of the closing part, 1 in the first case and 0 in the second, and the node class has no field of its own to keep it.

The negated form has a plainer gap. ruleNegativeText creates a bare ASTNode and attaches the phrase as the child 'quotedText'. For '-', '"', 'foo', ' ', 'bar', '"' the text is there, but only after looking the child up by name and casting it. The other two forms offer queryWord directly, so the negated one is the odd one out for no reason that I can see in the rule.

I want one shape for all three, so I put queryWord into a common abstract node class, QueryTextASTNode, together with queryPosition and queryLength. The quoted and plain node classes extend it, and a new NegativeTextASTNode does too. A reader that only needs the text and its place can then handle any of the forms through one type, and the hasType checks remain for those that care which form it is.

The alternative is to add two integers to each class separately. That is less to read at first, but it repeats the same three assignments and leaves three unrelated classes that happen to look alike. A single setQuery method, which builds the string and stores the range from the same two arguments, also means that the text and the range cannot drift apart. That is the property I care about most here.

The range is a first word and a count, not a first and last index. An empty phrase shows why. For the words '"', '"' the content starts at 1 and has length 0, so an inclusive last index would be 0, before the start. With a count the node says position 1, length 0, which is easy to read. A term that did not match has position -1 and length 0, so the position tells the two apart.

The strings must not change. For the quoted form, setQuery computes from + count - 1 with the content position and length, which is the same end index as now. For the plain form I pass the end position minus head.position as the count. Adding head.position back and subtracting one gives __thisSymbol__.position - 1 again. With the single word 'foo' at position 0 and a suggestion step that consumes nothing, both versions read word 0 through word 0, and the new fields say position 0, length 1.

Whether a phrase is closed belongs to the phrase forms only, since a plain word has no closing mark. The quoted rule sets closed to closing.length != 0. With 'foo bar' and both quotes it is true, and without the last quote it is false. I do not make the unterminated phrase fail, because someone still typing should keep getting results. The flag only makes the state readable.

For the negated form, I copy the range and the flag from the phrase once that phrase is accepted. In the six-word example the phrase starts at 1, its content at 2, and the negative node reports position 2, length 3 and closed as true. These are indexes into the whole input, so nothing has to be shifted for the minus. If the phrase is rejected, the fields keep their initial values. The child stays attached under the same name, because the analyzer looks it up there.

Compatibility looks straightforward. Callers store the result of ruleNegativeText in an ASTNode variable, which still works when the method returns a subclass, and the node is built with the same NEGATIVE_TEXT tag. Casts to the quoted and plain node classes followed by a read of queryWord compile as before, since the field is still public and now inherited. Code compiled separately against the old return type would need recompiling, which probably does not arise within one program.

Tests should pin down the range together with the string for each form: a closed phrase, the same phrase without its final quote, an empty phrase, a negated phrase and a plain word. A case that starts at a position other than 0 is worth having, because it catches anyone treating the range as relative to the node. A minus followed by something other than a quote should leave queryWord null, queryPosition at -1 and closed false. If a plain word with a non-empty suggestion step can be arranged, it should show the range starting at the head word.

@@ -98,7 +98,9 @@
           // This is the text between the quotes. For the words '"', 'foo', ' ', 'bar', '"' the
           // content starts at 1 with length 3, so words 1 through 3 form queryWord and both quotes
           // are left out.
-          node.queryWord = Word.toString(in, content.position, content.position + content.length - 1);
+          node.setQuery(in, content.position, content.length);
+          // A closing quote takes up a word of the input, the end of input takes up none.
+          node.closed = (closing.length != 0);
           __thisRule__.append(__thisSymbol__);
           __thisRule__.accepted = __thisSymbol__.accepted;
           __thisRule__.length += __thisSymbol__.length;
@@ -111,9 +113,9 @@
     return node;
   }
 
-  public ASTNode ruleNegativeText(List<Word> in, final int inPosition, int caret) {
+  public NegativeTextASTNode ruleNegativeText(List<Word> in, final int inPosition, int caret) {
     fireNonTerminalEnter("NegativeText");
-    ASTNode node = new ASTNode(NEGATIVE_TEXT);
+    NegativeTextASTNode node = new NegativeTextASTNode(NEGATIVE_TEXT);
     int pos = inPosition;
     Symbol __thisRule__ = createConcatenationSymbol(pos);
     // The quoted phrase is parsed only when the minus matches, and it must start at the very next
@@ -127,6 +129,11 @@
       // TextSearchAnalyzer.getQueryForText looks up the child name 'quotedText' to read the
       // phrase.
       node.addChild("quotedText", __thisSymbol__);
+      if (__thisSymbol__.accepted) {
+        // The phrase range already counts from the start of the input, so the minus needs no shift.
+        node.setQuery(in, __thisSymbol__.queryPosition, __thisSymbol__.queryLength);
+        node.closed = __thisSymbol__.closed;
+      }
       __thisRule__.append(__thisSymbol__);
       __thisRule__.accepted = __thisSymbol__.accepted;
       __thisRule__.length += __thisSymbol__.length;
@@ -177,7 +184,7 @@
           Symbol __thisSymbol__ = createCustomSymbol(pos);
           // queryWord spans the head word through the last tail word and leaves out whatever the
           // suggest step consumed.
-          node.queryWord = Word.toString(in, head.position, __thisSymbol__.position - 1);
+          node.setQuery(in, head.position, __thisSymbol__.position - head.position);
           // Suggestions stop once the term reaches the end of input. With 3 words, a term whose
           // end position is 3 sets stopSuggest.
           __thisSymbol__.stopSuggest = (__thisSymbol__.position == ListSequence.fromList(in).count());
@@ -209,24 +216,62 @@
     return new BaseParser[]{treeSearchParser};
   }
 
-  public static class QuotedTextASTNode extends ASTNode {
-    /**
-     * Assigned only after the closing alternation is accepted; until then it stays null.
+  /**
+   * Common part of the nodes built here: the searched text and the input words it was taken from.
+   * Quotes and the leading minus are never part of that range.
+   */
+  public abstract static class QueryTextASTNode extends ASTNode {
+    /**
+     * Text to search for. Assigned only after every part of the term is accepted; until then it
+     * stays null.
      */
     public String queryWord;
 
+    /**
+     * Index in the input of the first word of queryWord, or -1 while queryWord is not assigned.
+     */
+    public int queryPosition = -1;
+
+    /**
+     * Number of input words in queryWord. It is zero for an empty phrase too; queryPosition tells
+     * that case from a term that did not match.
+     */
+    public int queryLength;
+
+    protected QueryTextASTNode(ASTType aType) {
+      super(aType);
+    }
+
+    void setQuery(List<Word> in, int from, int count) {
+      queryWord = Word.toString(in, from, from + count - 1);
+      queryPosition = from;
+      queryLength = count;
+    }
+  }
+
+  public static class QuotedTextASTNode extends QueryTextASTNode {
+    /**
+     * True if a quote ended the phrase, false if the input ended first or the phrase did not match.
+     */
+    public boolean closed;
+
     public QuotedTextASTNode(ASTType aType) {
       super(aType);
     }
   }
 
-  public static class TextASTNode extends ASTNode {
-    /**
-     * Assigned only after both the head word and the tail loop are accepted; until then it stays
-     * null.
-     */
-    public String queryWord;
-
+  public static class NegativeTextASTNode extends QueryTextASTNode {
+    /**
+     * Taken from the phrase after the minus; false until that phrase is accepted.
+     */
+    public boolean closed;
+
+    public NegativeTextASTNode(ASTType aType) {
+      super(aType);
+    }
+  }
+
+  public static class TextASTNode extends QueryTextASTNode {
     public TextASTNode(ASTType aType) {
       super(aType);
     }
